A detail row always shows everything it was given: the label and, directly below it, the whole content. When a screen stacks several rows and some of them hold long content, the reader has to scroll past all of it to reach the next label, and nothing in the row can shorten it.

Let a caller ask for a row whose content the reader can fold away and bring back by tapping the label. The caller chooses whether the row starts open or closed. The row should show which state it is in, also to accessibility services, and keep that state across rotation. Rows that do not ask for this must look and behave as they do today.

The inner Column of DetailsRowItem makes two calls in sequence: labelW400MelnoTia with the label text, then content(). Neither call is conditional, so whatever the caller passes as content is always composed and always takes its full height. The parameter list offers no way to change that, and the function holds no state of its own. That is fine for a one-line value, but it works badly for a long paragraph or a nested list, where the label should act as a heading that the reader can open when needed.

A caller can work around this today by keeping a Boolean outside and passing an empty content slot when the flag is false. The label is drawn inside this function, though, so the caller cannot attach a click to that line alone or place an indicator beside it. Every screen that wants folding would also have to repeat the state handling and the accessibility work. The row owns the label and the slot below it, so the behaviour belongs here, as something the caller opts into.

I add two parameters, collapsible with default false and initiallyExpanded with default true. They go before content, because content has to stay last for callers that use trailing lambda syntax. Arguments passed by name keep working, and so do positional arguments up to showDivider. The one form that would stop compiling is a content lambda passed as the fourth positional argument inside the parentheses. That is probably not used anywhere, since the trailing form is the natural one in Compose, but a quick search of the call sites should confirm it.

The tap target needs some thought. Making the entire row clickable would be the shortest solution, but then a tap on the content would close it, and content that has its own buttons or selectable text would compete with the row for touches. I therefore make only the label line clickable, through a small private composable, CollapsibleLabel. It fills the available width, so the reader can tap anywhere on that line and not only on the letters. The label sits in a Box with weight(1f), which means a long label wraps instead of pushing the indicator out of the line.

For the indicator I use the characters "▾" for closed and "▴" for open, rendered with the same labelW400MelnoTia call that draws the label, in the secondary colour. A drawable would be the other option, but that means adding a resource for a very small mark. Both characters are symmetric left to right, which matters because the default label is Persian and the layout may run right to left. If the label font lacks these glyphs, Android probably falls back to a system font, so it is worth looking at the result once on a device.

A screen reader should not have to interpret a triangle. The clickable modifier gets Role.Button, and a semantics block exposes the collapse action while the row is open and the expand action while it is closed. Accessibility services can derive the state from these standard actions, so I do not need to hard-code a state description in one language. The indicator's own semantics are cleared so that the character is not read out after the label.

The expanded flag lives in rememberSaveable rather than remember, because losing the open or closed choice on rotation would be irritating. It also helps when a row scrolls out of a lazy list and returns. While the row is closed, content() is not called at all, so anything the content holds in a plain remember is lost and starts fresh on reopening. Keeping it composed at zero height would avoid that, but it would cost work for something nobody sees, and content that must survive can use rememberSaveable with state held above the row. The condition is !collapsible || expanded, so a row that switches from collapsible to plain while closed shows its content again.

Take a row with the label "Address" and a content slot holding three lines of text. Today it shows "Address" and the three lines, and a tap on the label does nothing. With the new code and only those two arguments, collapsible is false, the else branch makes the same label call as before, and content() still runs directly below it. With collapsible = true and initiallyExpanded = false, the row first shows "Address" with "▾" at the end of the line and no text below. One tap changes the indicator to "▴" and brings in the three lines, and a second tap hides them again.

A Compose UI test should pin down four things. A row with default arguments shows its content and has no click action on the label. A row that starts closed does not compose its content until the label is clicked, and a second click removes it. The label line offers expand when closed and collapse when open, and performing either one changes the state. Finally, a state restoration test should confirm that a row the reader has opened is still open after its state is saved and restored.

@@ -1,13 +1,16 @@
 /*
  * Renders one labelled detail row: an optional tinted 12dp icon, a label, and caller-supplied
  * content stacked under the label, with an optional divider beneath. The row is framed by 4dp
- * spacers above and below.
+ * spacers above and below. A collapsible row hides and shows its content when its label line is
+ * tapped.
  */
 package com.melnotia.simorgh.core.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnotia.simorgh.core.designSystem.component.labelW400MelnoTia
 import com.melnotia.simorgh.drivers.core.R
@@ -32,8 +44,13 @@
     @DrawableRes
     imageResource: Int? = R.drawable.ic_outline_info_24,
     showDivider: Boolean = false,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
+    // Only consulted when the row is collapsible.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // This spacer and the one at the end are emitted into the caller's layout, not the inner
     // Column, so they only add vertical gaps when the caller stacks its children vertically.
     Spacer(modifier = Modifier.height(4.dp))
@@ -61,12 +78,23 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
             Column(horizontalAlignment = Alignment.Start) {
-                labelW400MelnoTia(
-                    text = label,
-                    textColor = MaterialTheme.colorScheme.onBackground
-                )
+                if (collapsible) {
+                    CollapsibleLabel(
+                        label = label,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                } else {
+                    labelW400MelnoTia(
+                        text = label,
+                        textColor = MaterialTheme.colorScheme.onBackground
+                    )
+                }
                 // The content slot renders directly below the label text, left-aligned with it.
-                content()
+                // A collapsed row does not compose it at all.
+                if (!collapsible || expanded) {
+                    content()
+                }
             }
 
         }
@@ -85,3 +113,40 @@
     }
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+@Composable
+private fun CollapsibleLabel(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The offered action tells accessibility services which state the row is in.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight keeps room for the indicator when a long label wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            labelW400MelnoTia(
+                text = label,
+                textColor = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        // Purely visual, so the character is kept out of the semantics tree.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            labelW400MelnoTia(
+                text = if (expanded) "▴" else "▾",
+                textColor = MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
